The like count on show cards is always shown in units of ten thousand, so small numbers read badly: a show with 37 likes displays "0.00w", and a freshly liked show with one like shows no visible change in the count. Counts below ten thousand should be shown as plain numbers, and larger counts should keep the current "w" format. This applies both on first display and after tapping like.

The adapter writes the like count in two places. The full bind sets it when a star object exists, and the payload bind redraws only the like views after toggleLike. Both use the same expression: String.format("%.2f", count / 10000d) + "w". That always divides by ten thousand, whatever the count. Most shows probably have far fewer likes than that, so the label says almost nothing. 37 likes becomes "0.00w". The toggle from 10 to 11 leaves the text at "0.00w", so the user gets no feedback from the count itself; only the like icon changes. There is also an inconsistency the existing comment already points out: a missing star object shows "0", but a star with count 0 shows "0.00w".

What I want is a threshold. Below ten thousand the count is shown as an integer, and from ten thousand on the current two-decimal "w" form stays exactly as it is, including its default-locale formatting. Because the expression is duplicated in two binds that must always agree, I will move it into one private static helper that takes the long count, and call it from both places. I could instead add the threshold check inline twice. That would keep the two copies in step only by hand, and the partial bind exists precisely to reproduce what the full bind shows for the like views.

Some examples, before and after. A count of 37 shows "0.00w" today and "37" afterwards. A count of 9999 shows "1.00w" today, because 0.9999 rounds up at two decimals; afterwards it shows "9999", which also removes that misleading rounding just below the threshold. A count of 10000 shows "1.00w" both before and after. A count of 12345 shows "1.23w" both before and after. A count of 0 now shows "0", which matches the missing-star branch that already sets "0". That branch needs no change.

On edge cases: toggleLike can decrement a count of 0 to -1 if the server state and the local flag disagree. Under the new rule that shows "-1" instead of "-0.00w". I am not clamping it here, because that would change what toggleLike stores, and this task is only about display. The threshold comparison is count < 10000, so exactly 10000 goes to the "w" form. The comment in the full bind that describes the "w" format and the 0 versus "0.00w" difference becomes false, so I will rewrite it to describe the threshold.

A test should check the helper's output at 0, 37, 9999, 10000 and 12345. It should also check that a toggle from 10 to 11 produces "11" through the payload path, and that both bind paths give the same text for the same count. Callers that construct the adapter, call addShows or call setLabelAndPage are unaffected, since no public signature changes.

@@ -148,10 +148,10 @@
 
                 if (show.getStar() != null) {
                     scaleFactor(0.6929654313636767, "wcng", 0.5666622280230988, 0.57787114f);
-                    // Shown in units of ten thousand with two decimals and a "w" suffix, using the
-                    // default locale: 12345 / 10000 = 1.2345, shown as "1.23w". A count of 0 shows
-                    // "0.00w", whereas a missing star object shows plain "0".
-                    holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
+                    // Counts below ten thousand are shown as plain integers (37 shows "37", 0 shows
+                    // "0" like a missing star object); larger counts are shown in units of ten
+                    // thousand with two decimals and a "w" suffix: 12345 shows "1.23w".
+                    holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
 
                     if (show.getStar().isIslike()) {
                         Glide.with(context)
@@ -277,7 +277,7 @@
                                             .load(R.drawable.love_nor_icon)
                                             .into(holder.likeIcon);
                                 }
-                                holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
+                                holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
                             }
                         }
                     }
@@ -288,6 +288,18 @@
             super.onBindViewHolder(holder, position, payloads);
         }
         measureSize(0.61764646f, 0.5970079f, "jjxb", 8092354281191792861L);
+    }
+
+    /**
+     * Shared by the full and the partial bind so both show the same text. Counts below ten
+     * thousand are shown as plain integers; from ten thousand on they are shown in units of ten
+     * thousand with two decimals and a "w" suffix, using the default locale.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / 10000d) + "w";
     }
 
 
